When a native express ad request falls through several layers, the caller only ever learns the outcome. If a lower layer fails and a later one fills the slot, those earlier errors vanish without a trace. If every layer fails, only the last layer's error arrives. Nothing tells the caller which layer actually served the ad. That makes it hard to judge how healthy each layer is or to tune the layer setup. Callers who care should be able to follow each layer's failure and the layer that finally loaded. Callers who pass nothing extra must see exactly today's behaviour.

Today `loadLayered` wraps the caller's listener in a `NativeExpressAdListenerWrapper`. The anonymous inner listener handles two cases. On `onError` it calls `AdLayerHelper.advanceLayer(slot, request)`. If that returns a positive number, it recurses with `setNextLayer(slot, nextLayer)`. Otherwise it hands the current `adError` to the caller. On `onNativeExpressAdLoad` it passes the ad straight through. The comment already says that only the error from the last tried layer reaches the caller. Every intermediate error is logged as "req err,req next layer..." and then dropped. The success path says nothing about which layer filled.

Take a slot with three layers where the first two fail and the third loads. Under the present code the caller gets one `onNativeExpressAdLoad` and nothing else. Both failures are invisible. If all three fail, the caller gets one `onError` carrying the third layer's error. It has no way to know that two other layers were tried.

I want an opt-in observer that is told about each layer's failure and about the layer that loads. I choose a separate small interface passed alongside the listener rather than extending `PtgAdNative.NativeExpressAdListener`. That listener type comes from the SDK and belongs to the caller's public contract. Adding methods there would break every implementor. It would also blur the line between "final outcome" and "per-layer progress".

The observer gets two methods. `onLayerError(AdSlot, AdError)` runs for each failed layer. `onLayerLoaded(AdSlot)` runs when a layer delivers an ad. Passing the slot lets the observer read `getCurrentReqLayer()` itself. That avoids me guessing at the layer number's type. Both calls happen before the slot is touched again. In `onError` the observer runs before `advanceLayer`, so the slot still describes the layer that just failed. In `onNativeExpressAdLoad` nothing advances the slot anyway. I keep both methods abstract rather than using default methods. The project may target Android levels where default methods need desugaring.

To keep existing callers unchanged, the current four-argument `loadLayered` stays with the same signature. It delegates to a new five-argument form with a null observer. The new form does all the work. The recursive call inside the wrapper must pass the observer along. Otherwise every layer after the first would silently lose it. Each recursion builds a fresh wrapper, and the captured `observer` parameter is effectively final, just like `listener` and `callback` already are. Every observer call is guarded by a null check. With no observer, the code runs exactly as it does now.

Some edge cases matter. The 50001 or 50002 errors from `requestLayersOrFail` go to the wrapper, so the observer will see them as layer errors too. That is correct, because they do trigger a move to the next layer. On the last layer the observer still receives `onLayerError`. Right after that the listener receives the same `adError` object. So an observer counting failures sees all three in the all-fail example. The listener still sees only the third, and I update the "Only the error from the last tried layer" comment to say so.

The package check is different. A 50023 failure goes directly to `listener.onError`, both on the first call and on a retry. It never enters the wrapper, so the observer does not hear about it. I leave that alone because it is not a layer failure. If an observer throws, the exception escapes before `advanceLayer`. That would stop the fallback, so I document that the callbacks run inline.

Under the new code, the three-layer example with one success gives this sequence. The observer gets `onLayerError` for layer one, then for layer two, then `onLayerLoaded` with the slot on layer three. After that the listener gets `onNativeExpressAdLoad`. A test should pin down several things with a fake `LayerRequester` that fails a set number of times. It should check that the four-argument form produces the same listener calls as before. It should check that the observer's error count equals the number of failed layers. It should check that `onLayerLoaded` fires exactly once, before the listener's load. And it should check that the observer survives the recursion into later layers.

@@ -2,7 +2,9 @@
  * Loads native express ads layer by layer for a slot. loadLayered checks the package first, then
  * wraps the caller's listener. The wrapper passes successful loads straight through, but on an
  * error it moves the slot to the next layer and calls loadLayered again. The actual request for
- * the chosen providers is made by the supplied LayerRequester.
+ * the chosen providers is made by the supplied LayerRequester. An optional LayerErrorObserver is
+ * told of every layer that fails and of the layer that loads, so errors swallowed by the fallback
+ * stay visible.
  */
 package ad.mobile;
 
@@ -28,7 +30,22 @@
         return setNextLayer(adSlot, i);
     }
 
+    /**
+     * Follows a layered request layer by layer. Both callbacks run inline, before the slot is
+     * advanced again, so the slot still describes the layer in question. The last layer's error
+     * is also passed to the listener.
+     */
+    public interface LayerErrorObserver {
+        void onLayerError(AdSlot slot, AdError adError);
+
+        void onLayerLoaded(AdSlot slot);
+    }
+
     public static void loadLayered(SlotLayerConfig request, AdSlot slot, PtgAdNative.NativeExpressAdListener listener, LayerRequester<AdSlot, NativeExpressAdListenerWrapper> callback) {
+        loadLayered(request, slot, listener, callback, null);
+    }
+
+    public static void loadLayered(SlotLayerConfig request, AdSlot slot, PtgAdNative.NativeExpressAdListener listener, LayerRequester<AdSlot, NativeExpressAdListenerWrapper> callback, LayerErrorObserver observer) {
         // With no validator the check is skipped; a failed check reports 50023 and makes no
         // request.
         if (request.packageValidator != null && !request.packageValidator.isValid()) {
@@ -43,19 +60,26 @@
             public final void onError(AdError adError) {
                 // Each retry builds a new wrapper and repeats the package check on the already
                 // advanced slot.
+                if (observer != null) {
+                    observer.onLayerError(slot, adError);
+                }
                 int nextLayer = AdLayerHelper.advanceLayer(slot, request);
                 if (nextLayer > 0) {
                     Logger.d(AdLayerHelper.LOG_TAG, "---> req err,req next layer...");
-                    NativeExpressLayerRequest.loadLayered(request, AdLayerHelper.setNextLayer(slot, nextLayer), listener, callback);
+                    NativeExpressLayerRequest.loadLayered(request, AdLayerHelper.setNextLayer(slot, nextLayer), listener, callback, observer);
                 } else {
                     Logger.d(AdLayerHelper.LOG_TAG, "---> req err,return result...");
-                    // Only the error from the last tried layer reaches the caller.
+                    // Only the error from the last tried layer reaches the listener; the observer,
+                    // if any, has seen every layer's error.
                     listener.onError(adError);
                 }
             }
 
             @Override
             public final void onNativeExpressAdLoad(PtgNativeExpressAd provider) {
+                if (observer != null) {
+                    observer.onLayerLoaded(slot);
+                }
                 listener.onNativeExpressAdLoad(provider);
             }
 
